The sign-in detail carries the member's total sign-in count and the list of reward tiers, but cannot say how the two relate. Every screen has to parse the text count, search the tiers and add up their contents itself. We want the detail to answer directly which tiers are reached, which comes next, how many sign-ins are left, how far along that is as a percentage, and the integral, packages and tickets the reached tiers are worth. Tiers may arrive in any order, and missing or unreadable numbers must not break it. Existing accessors and incoming data stay as they are.

The bean today is a holder and nothing more. Its own header says it has no logic and that nothing is validated or derived. It receives a total sign-in count and a list of reward tiers, which are the two halves of one question: how far has this member come? Nothing in the class puts them together, so each consumer has to.

The first obstacle is the type of the count. `setfTotalCount` takes a String, and the comment over those fields tells callers to parse the value and handle null before doing arithmetic. The sign-in activity does exactly that, converting `getfTotalCount()` to an int for itself while also passing the tiers on to an adapter. Any further screen wanting the same answer repeats the conversion and then has to decide alone what counts as a reached tier.

The second obstacle is inside a tier. The quantities of packages and tickets sit in `fNum`, also a String, and the comment there says they must be parsed before summing. Working out what the reached tiers are worth therefore means walking two nested lists of different types and parsing each entry, and the null cases are easy to get wrong in a slightly different way each time.

I want one call on the outer bean that returns a finished result. The alternative is several separate methods, one for the next tier, one for the remaining count and so on. Each of those would scan the list again, and a caller combining them could mix answers from before and after a setter call. A single `RewardProgress` computed in one go keeps its numbers consistent with each other.

The result is a static nested class with final fields, unlike the data classes around it. Those are inner classes tied to an enclosing instance, probably because they mirror the incoming structure, and I leave them that way because code creating them through an instance has to keep compiling. The progress object has no need of the outer bean once it is built, so it should not hold on to it. The header currently describes all nested classes as non-static, so that sentence has to be corrected along with the claim about no logic.

I also do not store the progress in a field of the bean. A field would go stale as soon as `setfTotalCount` or the rows setter ran, and it would become part of whatever a field-based mapper reads or writes. Computing on demand avoids both. For a similar reason the new methods on the data classes are called `rewardProgress`, `packageCount` and so on, without a get or is prefix, so that tools working from accessor names find no new properties.

The order of the tiers is not something the class promises anywhere, so I sort a private copy by `fSignInTimes` and leave the caller's list untouched. This matters because the adapter is handed the same list reference, and reordering it would change what the user sees. `Collections.sort` is stable, so two tiers with the same requirement keep their incoming order, and the first of them is the one reported as next.

Take a total of "7" with tiers arriving as 15, 3 and 7 sign-ins, worth 50, 10 and 20 integral. Under the present lines the bean hands back the text "7" and the list in that same order, and that is all. Under the new lines the signed count is 7, the reached tiers are 3 and 7 in that order, the next tier is 15 with 8 sign-ins left, the percentage is 46 because 700 divided by 15 is cut to a whole number, and the reached integral is 30.

Now take a null total with the same tiers. A caller unboxing or parsing it carelessly fails today. With the new lines `parseCount` gives 0, no tier is reached, the next one is the tier of 3 with 3 left, and the percentage is 0. I treat blank and unreadable text the same way, which fits the class's convention that an unset int reads as 0. Parsing goes through a double so that "3.0" counts as 3 instead of silently becoming 0, and negative values are held at 0.

The awkward case is a tier whose `fSignInTimes` is 0. The comment on the class says an unset int reads as 0, so such a tier most likely has no usable requirement. A plain comparison would call it reached by everyone, including someone who has never signed in, and would credit its rewards. It would also be a zero divisor if it were ever the next tier. I leave tiers without a positive requirement out of the progress altogether, and `reachedBy` on its own gives the same answer for them.

When every tier is reached there is no next tier, so `getNextRow` returns null, the remaining count is 0 and the percentage is 100. When there are no usable tiers at all, the next tier is also null but the percentage is 0, because an empty bar is a more honest picture than a full one. While a next tier exists the percentage stays below 100, since the signed count is always smaller than that tier's requirement.

Reached is not the same as claimed. I compare counts only and take no view on whether a reward has been handed out, so I say so in the comment in case a caller wants to use the totals as a balance. The totals cover integral, packages and tickets. I leave `fRewardGrowtgValue` out, as the task does not ask for it. The display strings are not consulted either, because the comment beside them says nothing keeps them in step with the structured lists.

The numbers are worked out in the constructor instead of in the getters. The tiers are mutable, so a getter dividing by the next tier's requirement could see it changed to 0 later. Fixing the numbers up front makes the object a true snapshot, though the tiers it refers to remain the live ones. After a successful sign-in the caller asks for progress again on the refreshed detail.

A test should pin the unordered example above and check that the original list keeps its order afterwards. It should also cover a total exactly equal to a requirement, null, blank and non-numeric totals, a null tier list, null entries in the lists, a tier with requirement 0, and the all-reached case. For quantities, a tier with tickets of "2" and null should count 2. Nothing in the existing accessors changes, so current callers keep getting the same strings, ints and lists.

@@ -1,13 +1,18 @@
 /*
- * Holds one sign-in detail result as mutable fields with getters and setters and no logic of its
- * own. The outer bean carries day and count values plus a list of CusSignList records, one
- * MainInfo and a list of Rows, each Rows holding its own FPackageList and FTicketList lists. The
- * nested classes are non-static inner classes, so creating one in Java needs an enclosing
- * instance, as in detail.new Rows(), and each keeps a reference to that instance. Nothing is
- * validated or derived: unset String and List fields stay null and unset ints stay 0.
+ * Holds one sign-in detail result as mutable fields with getters and setters, and works out from
+ * them how far the member has come through the reward tiers. The outer bean carries day and count
+ * values plus a list of CusSignList records, one MainInfo and a list of Rows, each Rows holding
+ * its own FPackageList and FTicketList lists. These data classes are non-static inner classes, so
+ * creating one in Java needs an enclosing instance, as in detail.new Rows(), and each keeps a
+ * reference to that instance. RewardProgress is the exception: it is static, holds results only
+ * and is created by rewardProgress(). The fields themselves are not validated: unset String and
+ * List fields stay null and unset ints stay 0.
  */
 package com.zenratro.yhia.bean.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignDetailBean {
@@ -22,9 +27,10 @@
 	private List<Rows> rows;// 奖励档列表
 
 	/**
-	 * These four values are Strings even where they hold counts, so a caller doing arithmetic must
-	 * parse them and handle null when a field was never set; SignInBean keeps its total count as
-	 * an int instead.
+	 * These four values are Strings even where they hold counts, so a caller doing arithmetic on
+	 * the getters must parse them and handle null when a field was never set; SignInBean keeps its
+	 * total count as an int instead. For the reward tiers rewardProgress() does that parsing and
+	 * reads a missing or unreadable fTotalCount as 0.
 	 */
 	private String fContinuousDay;// 连续（累计）签到天数
 	private String fIsSignToday;// 是否已签到
@@ -89,6 +95,63 @@
 
 	public void setfTotalCount(String fTotalCount) {
 		this.fTotalCount = fTotalCount;
+	}
+
+	/**
+	 * Compares fTotalCount with the reward tiers and returns the result as a snapshot; call it
+	 * again after the bean has changed. The tiers may be in any order and the list in this bean is
+	 * not reordered. The name has no get prefix, so it does not add a JavaBeans property.
+	 */
+	public RewardProgress rewardProgress() {
+		int signedTimes = parseCount(fTotalCount);
+		List<Rows> reachedRows = new ArrayList<>();
+		Rows nextRow = null;
+		for (Rows row : sortedTiers()) {
+			if (row.reachedBy(signedTimes)) {
+				reachedRows.add(row);
+			} else if (nextRow == null) {
+				nextRow = row;
+			}
+		}
+		return new RewardProgress(signedTimes, reachedRows, nextRow);
+	}
+
+	/**
+	 * Copies the tiers that ask for at least one sign-in and sorts the copy by that requirement,
+	 * lowest first; tiers with the same requirement keep their order.
+	 */
+	private List<Rows> sortedTiers() {
+		List<Rows> tiers = new ArrayList<>();
+		if (rows == null) {
+			return tiers;
+		}
+		for (Rows row : rows) {
+			if (row != null && row.getfSignInTimes() > 0) {
+				tiers.add(row);
+			}
+		}
+		Collections.sort(tiers, new Comparator<Rows>() {
+			@Override
+			public int compare(Rows left, Rows right) {
+				return Integer.compare(left.getfSignInTimes(), right.getfSignInTimes());
+			}
+		});
+		return tiers;
+	}
+
+	/**
+	 * Reads a count kept as text. Null, blank, unreadable and negative values give 0, and a
+	 * fraction is cut off, so "3.0" gives 3.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, (int) Double.parseDouble(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -130,6 +193,90 @@
 
 		public void setfSendSignIntegral(int fSendSignIntegral) {
 			this.fSendSignIntegral = fSendSignIntegral;
+		}
+	}
+
+	/**
+	 * Progress through the reward tiers at the moment rewardProgress() was called. All numbers are
+	 * fixed on creation, while the Rows it refers to are the live ones of the bean. A reached tier
+	 * is one whose sign-in requirement is met; whether its reward was already handed out is not
+	 * known here.
+	 */
+	public static class RewardProgress {
+
+		private final int signedTimes;// 累计签到次数
+		private final List<Rows> reachedRows;// 已达成的奖励档（按签到次数升序）
+		private final Rows nextRow;// 下一个奖励档
+		private final int timesLeft;// 距下一档还需签到次数
+		private final int percent;// 下一档完成百分比
+		private final int reachedIntegral;// 已达成奖励档的积分合计
+		private final int reachedPackageCount;// 已达成奖励档的套餐数量合计
+		private final int reachedTicketCount;// 已达成奖励档的优惠券数量合计
+
+		private RewardProgress(int signedTimes, List<Rows> reachedRows, Rows nextRow) {
+			this.signedTimes = signedTimes;
+			this.reachedRows = Collections.unmodifiableList(reachedRows);
+			this.nextRow = nextRow;
+			if (nextRow == null) {
+				this.timesLeft = 0;
+				this.percent = reachedRows.isEmpty() ? 0 : 100;
+			} else {
+				this.timesLeft = nextRow.timesLeftFrom(signedTimes);
+				this.percent = (int) (signedTimes * 100L / nextRow.getfSignInTimes());
+			}
+			int integral = 0;
+			int packages = 0;
+			int tickets = 0;
+			for (Rows row : reachedRows) {
+				integral += row.getRewardIntergral();
+				packages += row.packageCount();
+				tickets += row.ticketCount();
+			}
+			this.reachedIntegral = integral;
+			this.reachedPackageCount = packages;
+			this.reachedTicketCount = tickets;
+		}
+
+		public int getSignedTimes() {
+			return signedTimes;
+		}
+
+		/**
+		 * Never null and not modifiable; empty when no tier is reached.
+		 */
+		public List<Rows> getReachedRows() {
+			return reachedRows;
+		}
+
+		/**
+		 * Null when every tier is reached or when there are no tiers.
+		 */
+		public Rows getNextRow() {
+			return nextRow;
+		}
+
+		public int getTimesLeft() {
+			return timesLeft;
+		}
+
+		/**
+		 * Share of the next tier's requirement already met, rounded down; 100 when every tier is
+		 * reached and 0 when there are no tiers.
+		 */
+		public int getPercent() {
+			return percent;
+		}
+
+		public int getReachedIntegral() {
+			return reachedIntegral;
+		}
+
+		public int getReachedPackageCount() {
+			return reachedPackageCount;
+		}
+
+		public int getReachedTicketCount() {
+			return reachedTicketCount;
 		}
 	}
 
@@ -388,7 +535,8 @@
 	/**
 	 * fSignInTimes and rewardIntergral are ints that read as 0 when unset; fActivityId is a plain
 	 * String and no reference to MainInfo is held, so matching a tier to its activity means
-	 * comparing ids.
+	 * comparing ids. Since an unset fSignInTimes cannot be told from a real 0, a tier without a
+	 * positive value is never reached and takes no part in rewardProgress().
 	 */
 	public class Rows {
 
@@ -398,7 +546,8 @@
 		/**
 		 * fPackageList and fTicketList hold structured entries while packageListStr and
 		 * ticketListStr hold display text; no code here derives one from the other, so each pair
-		 * is set separately and nothing keeps them in step.
+		 * is set separately and nothing keeps them in step. packageCount() and ticketCount() read
+		 * the structured entries only.
 		 */
 		private List<FPackageList> fPackageList;
 		private int fRewardGrowtgValue;
@@ -494,16 +643,63 @@
 		}
 
 		/**
+		 * Whether the given number of sign-ins is enough for this tier.
+		 */
+		public boolean reachedBy(int signedTimes) {
+			return fSignInTimes > 0 && signedTimes >= fSignInTimes;
+		}
+
+		/**
+		 * Sign-ins still missing for this tier, 0 once there are enough.
+		 */
+		public int timesLeftFrom(int signedTimes) {
+			return Math.max(0, fSignInTimes - signedTimes);
+		}
+
+		/**
+		 * Total quantity over all package entries, 0 when the list was never set.
+		 */
+		public int packageCount() {
+			int count = 0;
+			if (fPackageList != null) {
+				for (FPackageList item : fPackageList) {
+					count += item == null ? 0 : item.count();
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Total quantity over all ticket entries, 0 when the list was never set.
+		 */
+		public int ticketCount() {
+			int count = 0;
+			if (fTicketList != null) {
+				for (FTicketList item : fTicketList) {
+					count += item == null ? 0 : item.count();
+				}
+			}
+			return count;
+		}
+
+		/**
 		 * FPackageList and FTicketList have the same two String fields but are separate types, so
 		 * an entry of one cannot go into a list of the other. Both are inner classes of Rows, so
 		 * creating one needs a Rows instance, as in row.new FPackageList(), which itself needs a
-		 * SignDetailBean. fNum is a String, so quantities must be parsed before summing.
+		 * SignDetailBean. fNum is a String; count() gives the same quantity as an int for summing.
 		 */
 		public class FPackageList {
 
 			private String fName;// 套餐名称
 			private String fNum;// 套餐数量
 
+			/**
+			 * fNum as a number, 0 when it is missing or unreadable.
+			 */
+			public int count() {
+				return parseCount(fNum);
+			}
+
 			public String getfName() {
 				return fName;
 			}
@@ -526,6 +722,13 @@
 			private String fName;// 优惠券名称
 			private String fNum;// 优惠券数量
 
+			/**
+			 * fNum as a number, 0 when it is missing or unreadable.
+			 */
+			public int count() {
+				return parseCount(fNum);
+			}
+
 			public String getfName() {
 				return fName;
 			}
